A home phone update can today only say which of the three cases it is: replaced, removed or kept. Code that needs to know what the update leads to has to test the variant and work out the rest itself.

We want the update type to answer these questions:
- which home number is on record afterwards, given the current one or none;
- whether the update has any effect on that number, with a way to reduce an ineffective one to the unchanged case;
- what two successive updates amount to;
- which update leads from one number to another.

Existing callers and the parcel form must stay as they are.

HomePhoneNoUpdate is a sealed interface with no members of its own. It extends Parcelable and NumberTag, and it gives its variants a common type, but the type says nothing about what an update does. The only operation on the content is component1 in HomePhoneNoChanged, which hands out the wrapped HomePhoneNumber.

That pushes the meaning of the variants out to whoever holds an update. PhoneRequestMapper, for instance, casts to HomePhoneNoChanged with a safe cast to get the number, and tests for Deleted separately to set its delete flag. This works for building a request, but any code that wants the resulting number has to combine the same two tests with the current number. The rule for that combination belongs with the variants, because they define it.

The central operation is therefore applyTo, which takes the number on record and returns the number on record afterwards. Each variant has a one-line answer: HomePhoneNoChanged returns its own number, Deleted returns null, and Unchanged returns its argument. I declare it abstract in the interface and let each variant implement it, so a further variant cannot compile without stating its outcome. A single when expression in the interface would also be exhaustive, but it would place the meaning of Deleted away from Deleted.

Null has to stand for "no home number" on both sides. An account without a home number is a legitimate starting point, and Deleted needs a way to express its result. HomePhoneNoChanged can promise more than the interface does, so its override returns a non-null HomePhoneNumber. A caller that holds that concrete type then needs no null check.

With applyTo in place, the question of whether an update matters becomes a comparison: hasEffectOn is true when applyTo(current) differs from current. Take a number A on record and an update HomePhoneNoChanged(A). Under the present lines this is simply a HomePhoneNoChanged, and nothing on the type reveals that it replaces A with A. Under the new lines applyTo(A) returns A, hasEffectOn(A) is false, and simplifiedFor(A) returns Unchanged. Deleted behaves the same way when nothing is on record: applyTo(null) is null, so simplifiedFor(null) also returns Unchanged.

When the update does have an effect, simplifiedFor returns the same instance instead of building an equal one. I keep this reduction as an explicit call and do not place it in the HomePhoneNoChanged constructor or in applyTo. A constructor cannot return Unchanged, and it does not know the number on record. HomePhoneNumberEditor constructs HomePhoneNoChanged directly from its result, and that must keep producing exactly the variant it asks for.

Joining two updates has a simple rule. A replacement or a removal determines the outcome without looking at what came before, so a later one always wins. Only Unchanged lets the earlier update show through. followedBy therefore returns this when next is Unchanged, and next otherwise. The rule holds for all three receivers, including Unchanged followed by Unchanged, so one default body in the interface is enough and overriding it per variant would only repeat it.

As an example, I join HomePhoneNoChanged(B) with Deleted while A is on record. followedBy returns Deleted, and applying that to A gives null. Applying the two updates in turn gives B first and then null, so the outcome is the same. In the reverse order, Deleted followed by HomePhoneNoChanged(B) gives HomePhoneNoChanged(B), and both routes end at B. At present a caller has no operation for either case and would have to write the precedence rule by hand.

There is a trap in mixing reduction with joining. Suppose A is on record, the first update is HomePhoneNoChanged(B) and the second is HomePhoneNoChanged(A). If the second is reduced against A too early, it becomes Unchanged, and the joined update is HomePhoneNoChanged(B), which is wrong. Joining first gives HomePhoneNoChanged(A), and simplifiedFor(A) then correctly yields Unchanged. For that reason the KDoc of simplifiedFor says that the result holds only for the number it was given.

The opposite direction is to derive the update from two numbers, which is what an edit form probably has at hand: the number it started with and the number it ends with. There is no update to call this on, so between goes into a companion object of the interface. It checks equality first, so between(null, null) and between(A, A) both give Unchanged. After that a null wanted number means Deleted, and anything else is wrapped in HomePhoneNoChanged. The order matters, because testing wanted for null first would turn between(null, null) into Deleted.

Both hasEffectOn and between rely on HomePhoneNumber comparing by value. Its equals still has to be checked, although a type that describes a phone number probably has one. If it compared by identity, a number that had been through a parcel would look different from the same number on record. The outcome would still be the right number, but an ineffective update would not be recognised as such. I do not add a comparison of my own here, since the definition of equal numbers belongs to HomePhoneNumber.

The parcel form is something I deliberately leave alone. HomePhoneNoChanged writes nothing of its own, and the two objects write a placeholder int, as the comments beside them describe. The new members are functions without state, so there is nothing new to write or read. The companion object of the interface holds no CREATOR either, because reading an update back finds the CREATOR of the concrete class by name. The names also have to be free in NumberTag, which is probably the case but is settled by compiling.

One existing comment becomes false. The KDoc of HomePhoneNoChanged says that component1 is the only way to read the private number from outside the class, while applyTo now returns it as well. I reword that sentence and keep component1 as it is, since destructuring callers may depend on it. The comment at the top of the file also gains a short paragraph on the new operations and on what a null number means, and Deleted and Unchanged each get a sentence on their outcome.

A test should pin down applyTo for all three variants, each with a number and with null. For followedBy, the useful check is the law itself: for every pair of variants and for both starting points, applying the joined update must equal applying the two in turn. For between, applying the result to the first number must give the second, with equal numbers and two nulls yielding Unchanged. Finally, simplifiedFor should return the same instance when there is an effect and Unchanged when there is none.

@@ -5,6 +5,10 @@
  * form is a single int that is read and ignored, so unparceling yields the same instance each
  * time. When UpdatePhoneNumberRequest reads an update back, the concrete class's CREATOR is found
  * by the class name written ahead of the data.
+ *
+ * An update can also be worked with directly: resolved against the number on record, joined with a
+ * later update, reduced to Unchanged when it would have no effect, or derived from the numbers
+ * before and after. In all of these a null HomePhoneNumber means that there is no home number.
  */
 package phone
 
@@ -18,14 +22,52 @@
 sealed interface HomePhoneNoUpdate : Parcelable, NumberTag {
 
     /**
-     * Wraps the new home number. The property is private, so component1 is the only way to read it
-     * from outside the class.
+     * Returns the home number that is on record after this update, where [current] is the one on
+     * record before it. Null means no home number, both as argument and as result.
+     */
+    fun applyTo(current: HomePhoneNumber?): HomePhoneNumber?
+
+    /**
+     * Tells whether this update leads to another number than [current]. Replacing a number with an
+     * equal one has no effect, and neither has deleting when there is no number.
+     */
+    fun hasEffectOn(current: HomePhoneNumber?): Boolean {
+        return applyTo(current) != current
+    }
+
+    /**
+     * Returns [Unchanged] if this update has no effect on [current], otherwise this same update.
+     * The result holds only for [current], so join successive updates with [followedBy] first and
+     * simplify the joined one.
+     */
+    fun simplifiedFor(current: HomePhoneNumber?): HomePhoneNoUpdate {
+        return if (hasEffectOn(current)) this else Unchanged
+    }
+
+    /**
+     * Returns the one update that has the same outcome as this update and then [next]. A later
+     * replacement or removal always wins, only [Unchanged] lets this update stand.
+     */
+    fun followedBy(next: HomePhoneNoUpdate): HomePhoneNoUpdate {
+        return if (next is Unchanged) this else next
+    }
+
+    /**
+     * Wraps the new home number. The property is private; outside the class it is read through
+     * component1, or through applyTo, which returns it whatever number was on record before.
      */
     class HomePhoneNoChanged(private val newHomePhoneNumber: HomePhoneNumber) :
         Parcelable,
         NumberTag.PhoneNoInfoEmpty,
         HomePhoneNoUpdate {
         operator fun component1(): HomePhoneNumber {
+            return newHomePhoneNumber
+        }
+
+        /**
+         * Never null, because a replacement always leaves a number on record.
+         */
+        override fun applyTo(current: HomePhoneNumber?): HomePhoneNumber {
             return newHomePhoneNumber
         }
 
@@ -80,9 +122,16 @@
 
     }
 
+    /**
+     * Removes the home number, so none is on record afterwards.
+     */
     object Deleted : Parcelable,
         NumberTag.PhoneNoInfoValid,
         HomePhoneNoUpdate {
+
+        override fun applyTo(current: HomePhoneNumber?): HomePhoneNumber? {
+            return null
+        }
 
         /**
          * Writes a placeholder int. createFromParcel below reads it back, so both sides must
@@ -115,9 +164,16 @@
             }
     }
 
+    /**
+     * Keeps whatever is on record, be it a home number or none.
+     */
     object Unchanged : Parcelable,
         NumberTag.PhoneNoInfoInvalid,
         HomePhoneNoUpdate {
+
+        override fun applyTo(current: HomePhoneNumber?): HomePhoneNumber? {
+            return current
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
@@ -149,4 +205,23 @@
 
     }
 
+    companion object {
+
+        /**
+         * Returns the update that leads from [current] to [wanted], where null means no home
+         * number. Applying the result to [current] gives [wanted] again.
+         */
+        fun between(
+            current: HomePhoneNumber?,
+            wanted: HomePhoneNumber?
+        ): HomePhoneNoUpdate {
+            return when {
+                // Checked first, so that two missing numbers are Unchanged and not Deleted.
+                wanted == current -> Unchanged
+                wanted == null -> Deleted
+                else -> HomePhoneNoChanged(wanted)
+            }
+        }
+    }
+
 }
